The native ad waterfall trusts every report it receives. It does not check which code sent a report or whether the attempt has already ended. Several things can go wrong today. A code the waterfall has already moved past can still make the caller's show, click or close fire. An error after a successful show starts the next code anyway. A report after the ad has closed can open a new ad. A stray error after the list runs out reports failure a second time. Only the code currently being tried should drive the caller. Once the ad is shown, later errors should not move to another code. After the close or the final failure, nothing more should reach the caller.

Today the callback keeps one piece of state, channelIndex, which only grows. onChannelError always records the "fail" statistic. Then, if channelIndex is below nativeCodes.size() - 1, it advances and calls showNativeAdByChannel with the next code, passing itself again. Otherwise it calls onNativeShowFailed. onChannelEvent maps event 4 to onNativeShow, 0 to onNativeClosed and 2 to onNativeClicked, and drops everything else. Neither method looks at advertCode except to log it and send it to statistics. Neither method knows whether the caller has already been told the outcome.

That is a problem because the same instance is handed to every channel in turn. Every channel in the waterfall therefore still holds a reference to it. Take nativeCodes = [A, B, C]. A fails, and channelIndex becomes 1, so B is requested. If A then delivers event 4 late, the caller gets onNativeShow and lastNativeTime is stamped. B may show as well, which gives two shows for one request. Another case: B shows, then reports an error. Since 1 < 2 holds, the code moves on to C and shows a second ad over the first. Worse, suppose the ad closes (event 0) while channelIndex is still 0. A later error from that same channel would advance to B and display a fresh ad after the user dismissed one. Finally, once C fails and onNativeShowFailed has fired, any further error hits the same branch, because 2 < 2 is false. The caller then hears about the failure again.

I want three rules. First, only the code at channelIndex may affect the caller or the index. Second, once that code has shown, errors no longer advance the waterfall. Third, once the caller has been told about a close or a final failure, the instance is done and ignores everything.

For the first rule I compare advertCode with nativeCodes.get(channelIndex). I could store the current code in a field instead. But the field comment already describes channelIndex as the position of the code being tried, and the next code is read from nativeCodes at exactly that index before showNativeAdByChannel is called. Reading the same list keeps one source of truth. This relies on channels reporting the same code string they were started with, which is probably how showNativeAdByChannel passes it through. It still has to be checked for each channel. I compare null-safely so a null entry does not throw.

An empty list needs care. Today an error with no codes fails at once, because 0 < -1 is false. get(0) on an empty list would throw. So when channelIndex is not below the list size, the check accepts the report. The empty-list error path then still reaches onNativeShowFailed exactly as before.

For the second and third rules I add two booleans. shown is set in case 4 next to the lastNativeTime stamp. finished is set in case 0 before onNativeClosed, and in the exhausted branch of onChannelError just before onNativeShowFailed. I considered a single state enum. Two flags read more plainly in this class and match the switch as it stands. Both flags start false and are set explicitly in the constructor beside channelIndex, following the existing style.

In onChannelError I keep the "fail" statistic as the first statement, unchanged. The channel really did fail, and that statistic is per channel rather than per request. After it come three early returns: when finished, when the code is stale, and when the current code has already shown. Each is logged at debug level so a dropped report can be traced. The advancing logic below is untouched, so its explanatory comment about indices and the empty list stays accurate.

In onChannelEvent the guard goes right after the existing debug log and before the switch. A finished instance or a stale code returns without calling the caller or sending close or click statistics. Those statistics describe what the user saw, and the user never saw a stale channel's ad. The comment about only case 2 leaving the switch remains true. I extend the comment on case 4 to mention the new flag, and I update the class header comment to describe the filtering.

With the new lines, the [A, B, C] cases behave as follows. A late show from A while channelIndex is 1 fails the equality check and is ignored. The caller sees only B's show. An error from B after B showed records "fail" and returns, leaving channelIndex at 1, so C is never requested. A close at index 0 sets finished, so a later error from A records "fail" and stops. After C's failure is reported, finished is set and a repeated error no longer calls onNativeShowFailed. An ordinary run is unchanged: A fails, B fails, C shows, C is clicked, C closes. The caller gets one show, one click and one close, the same as today.

Some behaviour stays as it is. The current channel can still deliver event 4 more than once, and each time reaches the caller as before. The null check on the callback exists only in the failure branch, and I leave it that way. The existing log prefixes are kept; the new messages use the class name.

Tests should pin down each of these cases. A stale show or click after advancing must be ignored. An error after a show must not call showNativeAdByChannel. Close followed by an error must produce nothing. A double error after exhaustion must give a single onNativeShowFailed. An empty list must still fail immediately. Each test should also confirm that the "fail" statistic is still recorded for every error.

@@ -3,7 +3,9 @@
  * each time a channel fails. The same instance is passed back into showNativeAdByChannel, so
  * channelIndex carries across retries. Once the list is exhausted, the caller's callback gets a
  * load-failure code. Channel events become show, close and click calls on that callback, each with
- * statistics events.
+ * statistics events. Only reports from the code currently at channelIndex reach the caller; reports
+ * from codes already passed over are dropped. Once a code has shown, its errors no longer move to
+ * the next code, and after the close or the final failure every further report is ignored.
  */
 package com.drateno.advert.helper;
 
@@ -25,6 +27,14 @@
 	 * Position in helper.nativeCodes of the code being tried; it starts at 0 and only grows.
 	 */
 	private int channelIndex;
+	/**
+	 * Set once the code at channelIndex reports a show; later errors no longer move to another code.
+	 */
+	private boolean shown;
+	/**
+	 * Set once the caller has been told the ad closed or failed; any later channel report is dropped.
+	 */
+	private boolean finished;
 	private float left;
 	private float top;
 	private float width;
@@ -40,12 +50,43 @@
     this.width = width;
     this.height = height;
     this.channelIndex = 0;
+    this.shown = false;
+    this.finished = false;
+  }
+
+  /**
+   * Tells whether advertCode is the code being tried at channelIndex. When the index is past the
+   * list (an empty list), every report is accepted so the failure path still runs.
+   */
+  private boolean isCurrentChannel(String advertCode)
+  {
+    if (this.channelIndex >= this.helper.nativeCodes.size())
+    {
+      return true;
+    }
+    String currentCode = this.helper.nativeCodes.get(this.channelIndex);
+    return currentCode == null ? advertCode == null : currentCode.equals(advertCode);
   }
 
   @Override
   public final void onChannelError(int errorCode, String errorMessage, String advertCode)
   {
     AdvertStatistics.onEvent("NativeAdShowResultChannel", advertCode, "fail");
+    if (this.finished)
+    {
+      AdvertLog.debug("NativeChannelCallback, error ignored after finish, advertCode = " + advertCode);
+      return;
+    }
+    if (!isCurrentChannel(advertCode))
+    {
+      AdvertLog.debug("NativeChannelCallback, error ignored from stale channel, advertCode = " + advertCode);
+      return;
+    }
+    if (this.shown)
+    {
+      AdvertLog.debug("NativeChannelCallback, error ignored after show, advertCode = " + advertCode);
+      return;
+    }
     // Example with three codes: failures at index 0 and 1 move on to 1 and 2. A failure at 2 finds
     // 2 < 2 false and reports failure. An empty list gives 0 < -1, which is also false.
     if (this.channelIndex < this.helper.nativeCodes.size() - 1)
@@ -59,6 +100,7 @@
     else
     {
       AdvertLog.debug("Yodo1AdvertHelper, showNativeByChannel error, 原生广告展示失败 ...");
+      this.finished = true;
       if (this.callback != null)
       {
         this.callback.onNativeShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
@@ -70,6 +112,11 @@
   public final void onChannelEvent(int event, String advertCode)
   {
     AdvertLog.debug("Yodo1AdvertHelper, showNativeByChannel callback, event = " + event + ", advertCode = " + advertCode);
+    if (this.finished || !isCurrentChannel(advertCode))
+    {
+      AdvertLog.debug("NativeChannelCallback, event ignored, finished = " + this.finished + ", advertCode = " + advertCode);
+      return;
+    }
 
     // Only case 2 leaves the switch and reaches the click handling below; events 1, 3 and unknown
     // ones are ignored.
@@ -80,12 +127,15 @@
     default:
       return;
     case 4:
-      // Stamps helper.lastNativeTime with the show time in milliseconds before telling the caller.
+      // Stamps helper.lastNativeTime with the show time in milliseconds before telling the caller,
+      // and marks the attempt as shown so later errors do not start another code.
+      this.shown = true;
       this.helper.lastNativeTime = System.currentTimeMillis();
       this.callback.onNativeShow();
       AdvertLog.info("Yodo1AdvertHelper, showNativeByChannel [" + advertCode + "]原生广告展示成功");
       return;
     case 0:
+      this.finished = true;
       this.callback.onNativeClosed();
       AdvertStatistics.onEvent("NativeAdShowResultChannel", advertCode, "close");
       AdvertStatistics.onEvent("NativeAdShow", advertCode, "close");
